Proving identity by security questions loses the user's progress. The change buttons draw at random, so a question just dismissed can come straight back while another never appears. They also empty the answer field, even when no other question is available and the old one stays. Switching to the SMS check and back restores the first two questions but leaves the typed answers under them.

Changing a question should offer every other stored question before a dismissed one returns. Each typed answer should stay with its own question, and switching methods should keep the shown questions. Users often remember only some of their answers.

The question check shows two questions, and the user can ask for a different one in either slot. Someone presses that button because they do not remember the answer, so the button has to lead them to a question they can answer without destroying what they have already typed. The present lines fall short of that in three separate ways.

The first is the draw. changeQuestion rebuilds unSelectQuestion on every call from everything that selectQuestionBeans does not contain, then picks an index with Random. Nothing records what was dismissed earlier, so a question becomes a candidate again as soon as another one has taken its place.

Take stored questions A, B, C and D, with A and B shown. Changing slot 0 draws C or D. Suppose it draws C. The next press then draws from A and D, so there is an even chance of getting A back, which the user has just rejected. D can stay unseen for any number of presses.

The second is the clearing of the answer. The click listeners call changeQuestion and then always set the field to an empty string. However, changeQuestion can return early with the toast "数据异常,请重试" when unSelectQuestion is empty. With exactly two stored questions, every press therefore keeps the question and wipes a correct answer such as "blue".

The third is the switch between the two methods. The comment in the other_way_tv listener says that returning to question mode fetches the list again and resets the selection. showQuestionList does exactly that: it clears selectQuestionBeans and takes the first two entries. Nothing in that code touches the input fields. If slot 0 had been changed to C and "blue" typed for it, the user comes back to A with "blue" underneath.

For the draw I turn unSelectQuestion from a scratch list into a queue that lives as long as the selection. A change takes the question at the front, puts it in the slot and appends the replaced question at the end. A dismissed question can then return only after everything that was waiting ahead of it has been shown, whichever slot the presses come from. In the example, with C and D waiting in that order, slot 0 goes A, C, D and then A again.

I considered keeping the random draw and marking dismissed questions in a set. That also needs a rule for when the set is emptied, and just after emptying it the draw can again return something seen a moment ago. The queue needs no such rule. To keep some variety between visits, I shuffle the waiting questions once, when the list first arrives, and the first two entries of the list are still the ones shown by default.

For the answers I keep a map from codeName to the typed text. codeName is already what the present swap uses to recognise a question, and a reload decodes new QuestionBean objects, so holding drafts by object would not survive it. saveAnswers copies both fields into the map before the selection changes, and showQuestion fills both fields from it. A question that has not been shown yet has no entry and gets an empty field, so a question seen for the first time looks as it does today.

With that in place, the listeners no longer clear anything. When there is nothing to swap in, changeQuestion shows the same toast and returns before it touches the selection or the fields. With two stored questions, "blue" therefore stays where it is. When a swap does happen, both fields are saved, so the other slot is refilled with its own text.

For the method switch I could skip the second request once a list is loaded. I prefer to leave the request alone, because the stored questions may have changed on the server, and to reconcile the result instead. arrangeQuestions follows the old order, shown questions first and then waiting ones, and looks up each one in the new list by codeName. Questions that no longer exist drop out, and unknown ones join the end. In the example, C and B are still shown after the round trip, and "blue" is still under C.

If a shown question has disappeared from the new list, the next one in the order moves up. When slot 0 loses its question, the question from slot 1 moves into slot 0. Its answer moves with it, because the fields are filled by codeName and not by position. If fewer than two questions remain, selectQuestionBeans is left short, and changeQuestion refuses to swap just as it does now.

Two details concern timing. A response can arrive while the user is typing, so showAnswer leaves a field alone when it already holds the right text. Otherwise setText would move the cursor in the middle of a word. When it does restore a draft, it puts the cursor at the end. Text typed before the first list has arrived belongs to no question, so it is cleared when the questions appear. That is a small visible difference, and I think it is right, since it could not have been an answer to either of them.

The checked flag on each bean still has to agree with what is shown, so arrangeQuestions sets it for both lists and changeQuestion updates it for the two questions involved. allSelectQuestionBean is no longer needed, because the shown and waiting lists together hold every question. The class comment and the comment on the method switch describe the old arrangement and have to be corrected. RemoteControlSettingActivity starts this screen by its class, and UpdateQuestionsConfirmPresenter is typed on it, so the class name stays, as does showQuestionList, which the presenter probably calls. The code that submits the answers probably pairs each field with the question at the same index of selectQuestionBeans. I keep that list's name, element type and order so that it needs no change.

A test should load four questions and change slot 0 three times, checking that the two waiting questions come up before the first one returns, and that the first one returns with its text. It should press change with only two questions and find the typed answer intact. It should also deliver a second list after a swap and check that both slots keep their questions and answers, and then do the same with one shown question missing from that list.

@@ -3,8 +3,9 @@
  * or by answering two of the account's stored questions. Clicks read the screen and pass sorted
  * maps to the presenter p. The public methods confirmVcode, getVcodeSuggess, showQuestionList and
  * stopVcode are never called inside this class; they apply results that come from outside it.
- * allSelectQuestionBean holds every question from the server, and selectQuestionBeans holds the
- * two on screen, in display order. isDefaultWay decides which check the next-step button runs.
+ * selectQuestionBeans holds the two questions on screen, in display order, and unSelectQuestion
+ * holds the others in the order they come up next. answerDrafts keeps what was typed for each
+ * question. isDefaultWay decides which check the next-step button runs.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.activity
 
@@ -34,8 +35,6 @@
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.find
 
-import java.util.Random
-
 class UpdateQuestionsConfirmActivity : BaseActivity<UpdateQuestionsConfirmPresenter>() {
 
     private var vCode = ""
@@ -45,12 +44,17 @@
      * matches question2_edt.
      */
     private val selectQuestionBeans = mutableListOf<QuestionBean>()  //客户选取的安全问题
-    private var allSelectQuestionBean = mutableListOf<QuestionBean>() //所有安全问题
-    /**
-     * Scratch list rebuilt by every changeQuestion call; it holds the questions not currently
-     * shown.
+    /**
+     * Queue of the questions not currently shown. changeQuestion takes the next one from the front
+     * and puts the replaced one at the end, so a dismissed question returns only after all those
+     * waiting before it.
      */
     private val unSelectQuestion = mutableListOf<QuestionBean>()
+    /**
+     * Typed answers by codeName, so that an answer follows its question when the question leaves
+     * the screen or the list is loaded again.
+     */
+    private val answerDrafts = mutableMapOf<String?, String>()
     private var answer1 = ""
     private var answer2 = ""
 
@@ -91,12 +95,9 @@
         }
         find<LinearLayout>(R.id.change_question1_ll).setOnClickListener {
             changeQuestion(0)
-            // The old answer is cleared because the slot now holds a different question.
-            find<EditText>(R.id.question1_edt).setText("")
         }
         find<LinearLayout>(R.id.change_question2_ll).setOnClickListener {
             changeQuestion(1)
-            find<EditText>(R.id.question2_edt).setText("")
         }
         find<TextView>(R.id.next_step_rtv).setOnClickListener {
             if (isDefaultWay) {
@@ -119,8 +120,8 @@
         }
 
         find<TextView>(R.id.other_way_tv).setOnClickListener {
-            // Each toggle in question mode calls changeUi(false), which fetches the question list
-            // again and resets the selection.
+            // Each switch to question mode calls changeUi(false), which fetches the question list
+            // again. showQuestionList carries the shown questions and typed answers over.
             isDefaultWay = !isDefaultWay
             changeUi(isDefaultWay)
         }
@@ -193,19 +194,12 @@
         val listType = object : TypeToken<MutableList<QuestionBean>>() {
 
         }.type
-        // The question list is decoded as JSON from the ct field of the decrypted response and
-        // replaces the previous list object.
-        allSelectQuestionBean = gson.fromJson(fromJson.ct, listType)
-        selectQuestionBeans.clear()
-        //默认选中前两个
-        for (i in 0 until allSelectQuestionBean.size) {
-            if (i < 2) {
-                allSelectQuestionBean[i].checked = true
-                selectQuestionBeans.add(allSelectQuestionBean[i])
-            } else {
-                allSelectQuestionBean[i].checked = false
-            }
-        }
+        // The question list is decoded as JSON from the ct field of the decrypted response.
+        val questions: MutableList<QuestionBean> = gson.fromJson(fromJson.ct, listType)
+        // The typed text belongs to the questions still on screen, so it is saved before they
+        // are rearranged.
+        saveAnswers()
+        arrangeQuestions(questions)
         showQuestion()
     }
 
@@ -218,48 +212,66 @@
         }
         find<TextView>(R.id.question_title1_tv).text = "1、" + selectQuestionBeans[0].codeValue
         find<TextView>(R.id.question_title2_tv).text = "2、" + selectQuestionBeans[1].codeValue
-    }
-
-    /**
-     * Replaces the question in slot position (0 or 1) with a random question that is not shown,
-     * keeping the other slot untouched.
+        showAnswer(find<EditText>(R.id.question1_edt), selectQuestionBeans[0])
+        showAnswer(find<EditText>(R.id.question2_edt), selectQuestionBeans[1])
+    }
+
+    //显示该问题已输入的答案
+    private fun showAnswer(answerEdt: EditText, question: QuestionBean) {
+        val answer = answerDrafts[question.codeName] ?: ""
+        // A field that already holds the right text is left alone, so the cursor does not jump
+        // while the user is typing.
+        if (answerEdt.text.toString() == answer) return
+        answerEdt.setText(answer)
+        answerEdt.setSelection(answerEdt.text.length)
+    }
+
+    //保存当前两个问题已输入的答案
+    private fun saveAnswers() {
+        // Without two shown questions, the fields belong to no question.
+        if (selectQuestionBeans.size < 2) return
+        answerDrafts[selectQuestionBeans[0].codeName] = find<EditText>(R.id.question1_edt).text.toString()
+        answerDrafts[selectQuestionBeans[1].codeName] = find<EditText>(R.id.question2_edt).text.toString()
+    }
+
+    /**
+     * Splits a newly loaded list into the two shown questions and the waiting ones. Questions known
+     * from an earlier load keep their order, matched by codeName; new ones join the end.
+     */
+    private fun arrangeQuestions(questions: List<QuestionBean>) {
+        val known = selectQuestionBeans + unSelectQuestion
+        val ordered = if (known.isEmpty()) {
+            //默认选中前两个，其余的打乱顺序
+            questions.take(2) + questions.drop(2).shuffled()
+        } else {
+            known.mapNotNull { old -> questions.firstOrNull { it.codeName == old.codeName } } +
+                    questions.filter { question -> known.none { it.codeName == question.codeName } }
+        }
+        selectQuestionBeans.clear()
+        selectQuestionBeans.addAll(ordered.take(2))
+        selectQuestionBeans.forEach { it.checked = true }
+        unSelectQuestion.clear()
+        unSelectQuestion.addAll(ordered.drop(2))
+        unSelectQuestion.forEach { it.checked = false }
+    }
+
+    /**
+     * Replaces the question in slot position (0 or 1) with the one that has waited longest, keeping
+     * the other slot untouched.
      */
     private fun changeQuestion(position: Int) {
-        unSelectQuestion.clear()
-        if (selectQuestionBeans.isNullOrEmpty() || selectQuestionBeans.size < 2) {
+        // With exactly two questions, nothing is waiting, so the slot keeps its question and its
+        // typed answer.
+        if (selectQuestionBeans.size < 2 || unSelectQuestion.isEmpty()) {
             T.showToastSafeError("数据异常,请重试")
             return
         }
-        //把已经选中的问题从列表中移除
-        for (i in 0 until allSelectQuestionBean.size) {
-            // Both shown questions are left out of the candidates, as judged by contains, so the
-            // swap cannot repeat either slot's question.
-            if (!selectQuestionBeans.contains(allSelectQuestionBean[i])) {
-                unSelectQuestion.add(allSelectQuestionBean[i])
-            }
-            // The question being replaced is matched by codeName and unchecked.
-            if (allSelectQuestionBean[i].codeName == selectQuestionBeans[position].codeName) {
-                allSelectQuestionBean[i].checked = false
-            }
-        }
-        // With exactly two questions, no candidate is left, so the slot keeps its question.
-        if (unSelectQuestion.isEmpty()) {
-            T.showToastSafeError("数据异常,请重试")
-            return
-        }
-        // The old question is removed first, and the replacement is inserted at the same index, so
-        // the other slot keeps its place.
-        selectQuestionBeans.removeAt(position)
-        //从剩余的里面随机抽取一个
-        val index = Random().nextInt(unSelectQuestion.size)
-
-        val selectQuestionBean = unSelectQuestion[index]
-        for (i in 0 until allSelectQuestionBean.size) {
-            if (allSelectQuestionBean[i].codeName == selectQuestionBean.codeName) {
-                allSelectQuestionBean[i].checked = true
-                selectQuestionBeans.add(position, selectQuestionBean)
-            }
-        }
+        saveAnswers()
+        val next = unSelectQuestion.removeAt(0)
+        val replaced = selectQuestionBeans.set(position, next)
+        next.checked = true
+        replaced.checked = false
+        unSelectQuestion.add(replaced)
         showQuestion()
     }
 
